The game list screen loads its games page by page. This result object, however, only describes one page at a time. Whoever shows the list has to glue pages together on its own, keep track of how many games came before, and decide which page's paging value counts. I want one result to be able to take in the following pages. Its game list should grow in order. The paging value should follow the newest page. The screen should also be able to ask how many games are held and get just the newly arrived ones. The top slots, notices, dots, hot icons and tag of the first page must stay as they are.

Today this class is a plain bean for one response of the game list screen. It holds two ints, hasnewgame and nextpage, which read as 0 until set. It holds a List of AdModel for firstgame, with no initializer, and two single AdModel slots. Then come several lists that start as empty ArrayLists: gameslist, fourthgame, announcelist, showlist and hoticon. Finally there is a defaulttag string. Every member has a plain getter and setter and nothing else. The screen that uses it reads the result field by field. It stores the games with gameList = response.getGameslist() and, on another path, calls gameList.addAll(response.getGameslist()). It copies nextpage into its own haveNextPage.

So the paging knowledge lives entirely outside the class that carries the paging data. Each page arrives as its own GirlGameListResult. The caller has to know several things. It has to know that only the game list grows. It has to know that the top frame, notices and hot icons belong to the first page. It has to know that the latest nextpage is the one that matters. It also has to remember the old size if it wants to tell an adapter which games are new. None of that is written down anywhere near the fields. A second screen built on the same result would have to work it all out again.

What I want is for one instance to act as the accumulated state of the list. It keeps the first page, and the following pages can be folded into it. I do not want to add any new stored field. This class is probably read straight from JSON, both from the network and from a locally kept copy. New fields would change what a serializer writes and expects. All new members are therefore methods. Their names start with neither get, is nor set. A bean-style serializer probably treats getX and isX methods as properties, and I do not want a computed count or an append method to show up in the output.

The core is a method that appends a raw list of games. It adds the given games behind the ones already held and keeps their order. It returns how many were added. A null or empty argument adds nothing and returns 0.

The field can legitimately be null, because the comment on gameslist says that passing null to the setter replaces the list with null. In that case the method starts a new ArrayList first, so the appended games are not silently lost. I take the size of the incoming list before calling addAll. If someone passes the very list the result already holds, the count then still reports the number of games that arrived, not the doubled size afterwards. ArrayList copies its argument to an array before appending, so adding a list to itself is safe at that level.

On top of that sits a method that folds a whole following page into this result. It appends the page's games through the list method and then takes the page's nextpage. It returns the number of games added, which is what a list adapter needs for a range insert.

Everything else stays with the receiver. That covers the three top slots, fourthgame, announcelist, showlist, hoticon, defaulttag, hasnewgame, and the status and message inherited from BaseActionResult. That matches how the screen uses them: the top frame and hot icon layout are built from one response, and only the game list is extended.

A null page is ignored and leaves nextpage alone. Appending the result to itself is also ignored. Without that guard, a stray self-append would duplicate every game and still report a normal count.

I considered letting the page method merge every list: notices, dots, hot icons and recommended games. That reads naturally from the field list, but it would be wrong for this screen. A second page very likely repeats or omits those blocks. Concatenating them would show the notice strip or hot icon row twice.

I also considered dropping games that appear on both pages. GameModel's identity is defined elsewhere, and I have no field I can safely compare. Guessing one would be worse than keeping every entry, so duplicates across pages stay as the server sends them.

I also leave the status check to the caller. The screen compares getStatus() against 200 before using a response. The class itself has no notion of which status means success, so baking that number in here would be a guess. The javadoc says callers should only pass pages they have already accepted.

I did not make hasnewgame follow the newest page. Its meaning is probably "there are new games since the user last looked", which is a statement about the first response. The same goes for nextpage's exact encoding. It is an int, and the screen copies it as a flag. It probably is 0 when there is nothing more, but I do not interpret it. The appended page's value is simply taken over, whatever it is.

Two small helpers round this out. The first returns the number of games held. It counts every appended page and returns 0 when the list is null, so callers do not need their own null check before calling size(). The second returns a new list with the games from a given position onwards. A negative position is treated as 0, a position at or past the end gives an empty list, and otherwise it copies subList(from, size). Together they cover the usual adapter flow: take the count, append the page, then ask for the games from that count on. The returned list is a fresh ArrayList, so an adapter that modifies it does not reach into the result. gameslist itself is still handed out directly by the existing getter, as before.

Here is a concrete case. Suppose the first response holds 10 games and nextpage 1, and the second holds 5 games and nextpage 0. Today the screen either replaces its list with the second page's 5 games or adds them to a list it manages itself. The result objects stay separate, with 10 and 5 games. With the change, the second page is appended to the first: the call returns 5, the count is 15, nextpage is 0, and games from position 10 are exactly the 5 new ones in server order. The first page's firstgame, secondgame, thirdgame and hoticon are untouched.

A second case: the first result had its list set to null, and a page with 3 games is appended. That gives a new ArrayList of 3 and a return value of 3. Appending a page whose gameslist is null or empty adds nothing and returns 0, but nextpage still follows that page, so an empty last page correctly ends the paging.

Nothing existing changes. All getters and setters keep their names, signatures and behaviour. The field initializers are the same, and firstgame, secondgame and thirdgame are still null on a fresh instance. Every current call from the screen compiles and returns what it does today. Some comments need care. The header comment and the field comments on nextpage, the top slots, gameslist, fourthgame with announcelist, and defaulttag now say how each member behaves when pages are appended, so that none of them describes the class as strictly single-page anymore.

A test should pin down several things. Appending keeps order and returns the added count. nextpage follows the appended page, while hasnewgame, the top slots and the other lists stay those of the receiver. Null pages and self-appends change nothing. Appending to a nulled list works. The count survives passing the held list back in. The position helper handles negative and too-large starts and returns a copy.

@@ -2,6 +2,8 @@
  * Response bean for a game list screen. It combines AdModel entries, single second and third
  * AdModel slots, GameModel lists, notices, dot entries and hot icons with paging and new-game
  * ints. status and message come from BaseActionResult and are exposed through accessors here.
+ * Following pages can be folded into one instance, so that it holds every game loaded so far
+ * while the top slots and the other blocks stay those of the first page.
  */
 package com.renvozo.appmarket.model;
 
@@ -11,7 +13,8 @@
 public class GirlGameListResult extends BaseActionResult {
 
 	/**
-	 * hasnewgame and nextpage read as 0 until set.
+	 * hasnewgame and nextpage read as 0 until set. When a following page is appended,
+	 * nextpage takes that page's value while hasnewgame keeps the value of this result.
 	 */
 	private int hasnewgame;
 
@@ -19,7 +22,8 @@
 
 	/**
 	 * Unlike the list fields below, firstgame has no initializer, so it is null on a fresh
-	 * instance. The single secondgame and thirdgame slots are null too.
+	 * instance. The single secondgame and thirdgame slots are null too. Appending following
+	 * pages never touches these three top slots; they stay those of this result.
 	 */
 	private List<AdModel> firstgame;
 
@@ -29,10 +33,15 @@
 
 	/**
 	 * Starts as an empty ArrayList, so a fresh instance returns an empty list rather than null.
-	 * Passing null to the setter replaces it with null.
+	 * Passing null to the setter replaces it with null. Appending games to a null list starts
+	 * a new ArrayList first, so appended games are not lost.
 	 */
 	private List<GameModel> gameslist = new ArrayList<GameModel>();
 
+	/**
+	 * fourthgame and announcelist belong to this result and are not extended when following
+	 * pages are appended.
+	 */
 	private List<GameModel> fourthgame = new ArrayList<GameModel>();
 	
 	private List<NoticeModel> announcelist = new ArrayList<NoticeModel>();
@@ -43,7 +52,8 @@
 	private List<DotList.DotModel> showlist = new ArrayList<DotList.DotModel>();
 
 	/**
-	 * Null until setDefaulttag is called.
+	 * Null until setDefaulttag is called. Like showlist and hoticon, it is kept from this
+	 * result when following pages are appended.
 	 */
 	private String defaulttag;
 
@@ -128,6 +138,48 @@
 		this.gameslist = gameslist;
 	}
 
+	/**
+	 * Adds games behind the ones already held, keeping their order. A null or empty list adds
+	 * nothing. If the list was set to null, a new ArrayList is started first. Returns how many
+	 * games were added.
+	 */
+	public int appendGames(List<GameModel> games) {
+		if (games == null || games.isEmpty()) {
+			return 0;
+		}
+		int added = games.size();
+		if (gameslist == null) {
+			gameslist = new ArrayList<GameModel>();
+		}
+		gameslist.addAll(games);
+		return added;
+	}
+
+	/**
+	 * Number of games held, counting every appended page; 0 when the list is null.
+	 */
+	public int gameCount() {
+		return gameslist == null ? 0 : gameslist.size();
+	}
+
+	/**
+	 * Returns a new list with the games from position start onwards, for example the games of
+	 * the page appended last when start is the count taken before appending. A negative start
+	 * counts from 0 and a start at or past the end gives an empty list. The returned list is a
+	 * copy, so changing it does not change this result.
+	 */
+	public List<GameModel> gamesFrom(int start) {
+		List<GameModel> games = new ArrayList<GameModel>();
+		if (gameslist == null) {
+			return games;
+		}
+		int from = start < 0 ? 0 : start;
+		if (from < gameslist.size()) {
+			games.addAll(gameslist.subList(from, gameslist.size()));
+		}
+		return games;
+	}
+
 	public List<GameModel> getFourthgame() {
 		return fourthgame;
 	}
@@ -152,4 +204,21 @@
 		this.hoticon = hoticon;
 	}
 
+	/**
+	 * Folds a following page into this result so one instance holds every game loaded so far.
+	 * The page's games go behind the current ones and nextpage takes the page's value, so the
+	 * next request is decided by the most recent page. The top slots, fourthgame, notices,
+	 * dots, hot icons, default tag, hasnewgame, status and message of this result are kept.
+	 * A null page or this result itself is ignored. Callers should only pass pages whose
+	 * status they have already accepted. Returns how many games were added.
+	 */
+	public int appendPage(GirlGameListResult page) {
+		if (page == null || page == this) {
+			return 0;
+		}
+		int added = appendGames(page.getGameslist());
+		nextpage = page.getNextpage();
+		return added;
+	}
+
 }
